In ExerciseScaffold, most of the captured values carry names that contradict what they are. The breathing settings arrive as onFinish, the total duration as startTime, the cycle progress as onStart, the remaining time as onStop and the eyes-closed value as navigation. Two of these share a type, so someone trusting the names could swap them and the compiler would not object. Please make the class say truthfully what it receives and hands on, including its header description. The existing caller, anything that reads the public fields and what the exercise screen shows must all stay exactly as they are.

ExerciseScaffold is a pass-through: its constructor stores nine values, and when content is emitted it copies them into locals and hands them to BreathingSessionContent. Since it does so little with them, the names are almost all a reader has to go on, and most are wrong. The clearest case needs no outside knowledge: onFinish has the type BreathSettings, which is no callback. The breathing screen, which constructs this class, passes pacer, cycles, totalMillis, pattern, cycleProgress, remainingTime, settings, eyesClosed and onLeave, in that order. Only pattern lands under a name that fits.

This matters because the signature has two neighbouring Q.Q0_2 parameters, called onStart and onStop. They look like a pair of start and stop handlers, yet they receive the cycle progress and the remaining time. Because the types are identical, swapping them compiles cleanly and the screen would probably show one value where the other belongs. A person adding behaviour here could also treat startTime as a timestamp and subtract it from the clock, when the caller supplies a total in milliseconds. The names should prevent such mistakes rather than invite them.

The obvious remedy is to rename everything, fields included. I don't want to do that here, because the fields are public and final, so any other class may read them by name. I know of one place that constructs the class, but that does not prove nobody reads onFinish or navigation elsewhere, which would have to be checked first. Constructor parameter names and locals are different: Java callers pass arguments by position, so those names can change without touching anyone. I therefore put the accurate names on the parameters and locals, leave the field names alone, and explain the mismatch in a comment above the fields.

The names I choose are the caller's own: pacer, cycles, totalMillis, cycleProgress, remainingTime, settings, eyesClosed and onLeave. Using the same words on both sides makes the constructor call easy to compare with the signature, and avoids inventing a third vocabulary. The header also needs correcting, since it speaks of session, pattern and callback values, while only one of the values appears to be a callback. What BreathingSessionContent calls its own parameters is probably worth a look later, but this class depends only on their order.

Take a session with cycles of 5 and totalMillis of 300000. Under the present lines the constructor receives phaseIndex 5 and startTime 300000, which reads like a sixth phase and a moment five minutes after the epoch. The locals repeat those names, and 5 and 300000 go on as the second and third arguments. Under the new lines the parameters are cycles 5 and totalMillis 300000, they are stored in the fields phaseIndex and startTime, and the locals cycles and totalMillis read them back. The second and third arguments are still 5 and 300000, so nothing changes on screen.

The real risk is in the renaming itself. Each accurate name now crosses a misleading field name twice, once on the way in and once on the way out, and a slip between onStart and onStop would compile. I keep the assignments in the same order as the parameters and the locals in their present order, so each pair can be checked against the line it replaces. Parameter types and positions stay put, as do the content key, the modifier and the final 48 in the call that emits the content. The remark that every field is copied on each emitting call remains true.

A test should pin the mapping with distinguishable values. Constructing the class with two different Q.Q0_2 instances, it should assert that the fifth argument ends up in onStart and the sixth in onStop, and likewise that the settings are in onFinish and the eyes-closed value is in navigation. If BreathingSessionContent exposes its values, which has to be checked, the same test could confirm that they arrive there in the same positions. Those assertions would hold before and after, which is the point: only the reading of this class improves.

@@ -1,11 +1,16 @@
 /*
  * Composable content callback for a breathing exercise screen. It takes the scaffold padding,
- * builds a modifier from it and passes all the captured session, pattern and callback values
- * unchanged into one BreathingSessionContent block.
+ * builds a modifier from it and passes the captured pacer, pattern, timing values, settings,
+ * eyes-closed value and leave callback unchanged into one BreathingSessionContent block.
  */
 package app.calm;
 
 public final class ExerciseScaffold implements y3.f_2 {
+    // Most field names do not match what the fields hold. They are public, so they stay; the
+    // constructor parameters carry the accurate names: session is the pacer, phaseIndex the
+    // cycles, startTime the total milliseconds, onStart the cycle progress, onStop the remaining
+    // time, onFinish the settings, navigation the eyes-closed value and content the callback for
+    // leaving the exercise.
     public final BreathPatternState session;
     public final int phaseIndex;
     public final long startTime;
@@ -16,16 +21,16 @@
     public final Q.X_2 navigation;
     public final y3.a_2 content;
 
-    public ExerciseScaffold(BreathPatternState session, int phaseIndex, long startTime, BreathPattern pattern, Q.Q0_2 onStart, Q.Q0_2 onStop, BreathSettings onFinish, Q.X_2 navigation, y3.a_2 content) {
-        this.session = session;
-        this.phaseIndex = phaseIndex;
-        this.startTime = startTime;
+    public ExerciseScaffold(BreathPatternState pacer, int cycles, long totalMillis, BreathPattern pattern, Q.Q0_2 cycleProgress, Q.Q0_2 remainingTime, BreathSettings settings, Q.X_2 eyesClosed, y3.a_2 onLeave) {
+        this.session = pacer;
+        this.phaseIndex = cycles;
+        this.startTime = totalMillis;
         this.pattern = pattern;
-        this.onStart = onStart;
-        this.onStop = onStop;
-        this.onFinish = onFinish;
-        this.navigation = navigation;
-        this.content = content;
+        this.onStart = cycleProgress;
+        this.onStop = remainingTime;
+        this.onFinish = settings;
+        this.navigation = eyesClosed;
+        this.content = onLeave;
     }
 
     @Override
@@ -44,18 +49,18 @@
             composer.L();
         } else {
             c0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(u.B0_2.a(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, padding), padding), 20, 0.0f, defaultsMask);
-            BreathPatternState session = this.session;
-            Q.X_2 navigation = this.navigation;
-            int phaseIndex = this.phaseIndex;
-            long startTime = this.startTime;
+            BreathPatternState pacer = this.session;
+            Q.X_2 eyesClosed = this.navigation;
+            int cycles = this.phaseIndex;
+            long totalMillis = this.startTime;
             BreathPattern pattern = this.pattern;
-            Q.Q0_2 onStart = this.onStart;
-            Q.Q0_2 onStop = this.onStop;
-            BreathSettings onFinish = this.onFinish;
-            y3.a_2 content = this.content;
+            Q.Q0_2 cycleProgress = this.onStart;
+            Q.Q0_2 remainingTime = this.onStop;
+            BreathSettings settings = this.onFinish;
+            y3.a_2 onLeave = this.content;
             // Every field is copied into the new BreathingSessionContent on each call that emits
             // content, so that content always sees this instance's values.
-            a.a_2.e(modifier, Y.c_2.b(-130971071, new BreathingSessionContent(session, phaseIndex, startTime, pattern, onStart, onStop, onFinish, navigation, content), composer), composer, 48);
+            a.a_2.e(modifier, Y.c_2.b(-130971071, new BreathingSessionContent(pacer, cycles, totalMillis, pattern, cycleProgress, remainingTime, settings, eyesClosed, onLeave), composer), composer, 48);
         }
         return l3.y_2.a;
     }
